The HGS passage list shows a VAT-inclusive toll on every completed passage, but nowhere in the list is there a sum, so anyone who wants the cost of the whole result has to add the rows up by hand. Close the list with one extra row, labelled "Toplam" and set apart in bold, that gives the VAT-inclusive total of the tolls shown above it. Passages that appear blank because their exit is missing must not count towards it. When no passage is complete, there should be no total row. Existing rows keep their content and numbering.

The adapter maps its list one to one onto rows: `getItemCount` returns `data.size()`, and `onBindViewHolder` computes one toll with VAT for the passage at `position`. That figure lives in the local `kapali`, goes into the `tutar` field and is then gone. Nothing in the binding adds amounts together, so the list has no total to offer, even though it already holds everything needed to work one out.

I want the sum to be a row of the list itself. The alternative is to let the dialog calculate it and show it in a view of its own, but then the dialog would have to repeat two rules that belong here: which passages count as complete, and how `getHGS_KDV` is applied to `getToll`. If either rule changed in one place only, the total would stop matching the rows above it. Inside the adapter, both the row and the sum can go through the same code.

So the first step is to give those two rules a single home. The check on `getExit_date` and `getExit_point` becomes `gecisTam`, and the toll formula becomes `kdvDahil`. A passage row still blanks itself when either exit value is null and still computes the same product as before, now through these methods. The total loops over `data`, skips whatever `gecisTam` rejects and adds `kdvDahil` for the rest. A blank row displays no amount, so counting its toll silently would produce a total the reader cannot reconcile with the list.

An example with a VAT rate of "20": three passages, with tolls 100, 80 and 50, where the second has no exit point. Today the item count is 3, and the values handed to `Function.paraFormatla` are 120 for the first row and 60 for the third, while the second is blank. With the total the count is 4, the first three rows are unchanged, and position 3 passes 180 to the formatter. The 80 is left out, and the third passage keeps the number 3, because numbering still follows the adapter position and the total sits after every passage.

The second example is a list that has nothing to add up. An empty list gives 0 items today and must still give 0, otherwise a search without results would show a lone total. The same goes for a list whose only passage lacks an exit date: it gives 1 blank row today, and a zero sum beneath it would look like a real answer. `getItemCount` therefore returns `data.size() + 1` only once it has found a complete passage, and otherwise `data.size()`. That loop stops at the first match, so it normally ends very early.

The total gets its own view type. It can use the same layout, since it needs only one field for the label and one for the amount, and sharing the layout keeps the amount in the same field as the tolls. The separate type matters because of the bold text: recycled holders are pooled by type, so a holder made bold for the total is never handed to a passage. If I set the style at bind time under a single type, every passage bind would have to undo it.

In `onBindViewHolder` the total has to be handled before anything touches `data.get(position)`, since its position equals `data.size()` and the lookup would throw. `getItemViewType` makes exactly that comparison, so the binding can ask it and return early. The total row writes all six fields, putting "Toplam" in the entry point field and empty text in both dates, the exit point and the sequence number. That way any default text in the layout does not show through.

The sum is worked out whenever the total row is bound and is not stored in the constructor. The adapter keeps the caller's own list, and the dialog constructs it with `Newdata` and calls `notifyDataSetChanged`, so a stored figure could go stale while a fresh one follows the list. The cost is one pass over the passages each time the total comes into view, which is small for a list of this kind. A caller that used narrower notifications would also have to refresh the last position, but the dialog does a full refresh.

Two things still have to be checked. The item count is now one higher than the number of passages whenever a total is present, so any code that treats `getItemCount` as a passage count would be off by one; the dialog probably works from its own list. Also, the total adds unrounded amounts and formats once. If the formatter rounds to two decimals, the sum can differ by a hundredth from adding the displayed figures. I accept that, because rounding each passage first would build the rounding errors into the total.

A test should pin the item count for an empty list, a list with only incomplete passages and a mixed list, and the view type at the last passage and at the position after it. For the mixed case above it should also confirm that the bound amount matches `Function.paraFormatla` applied to 180, that the label is "Toplam" with an empty sequence field, and that a passage row created after a total row is not bold.

@@ -1,10 +1,12 @@
 /*
  * Binds HGS passages to hgslistline rows, each showing the entry and exit date and point, the
- * VAT-inclusive toll and a 1-based sequence number.
+ * VAT-inclusive toll and a 1-based sequence number. When at least one passage is complete, a last
+ * row shows the sum of the tolls above it.
  */
 package com.mitavan.beto_mobil.activity.hgs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class hgssorgulaAdapter extends RecyclerView.Adapter<hgssorgulaAdapter.ItemVieWHolder> {
+    private static final int SATIR_GECIS = 0;
+    private static final int SATIR_TOPLAM = 1;
+    private static final String TOPLAM_ETIKET = "Toplam";
+
     ArrayList<HgsDataModel> data;
     Context context;
     SabitParametreler sabitParametreler;
@@ -35,14 +41,24 @@
     @Override
     public ItemVieWHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hgslistline, parent, false);
-        return new ItemVieWHolder(view);
+        ItemVieWHolder holder = new ItemVieWHolder(view);
+        if (viewType == SATIR_TOPLAM) {
+            // Holders are recycled per view type, so the bold text never reaches a passage row.
+            holder.grisyeri.setTypeface(holder.grisyeri.getTypeface(), Typeface.BOLD);
+            holder.tutar.setTypeface(holder.tutar.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemVieWHolder holder, int position) {
+        if (getItemViewType(position) == SATIR_TOPLAM) {
+            toplamYaz(holder);
+            return;
+        }
         // A row without an exit date or exit point shows empty fields, including its sequence
         // number and amount.
-        if (data.get(position).getExit_date() == null || data.get(position).getExit_point() == null) {
+        if (!gecisTam(data.get(position))) {
             holder.ckistarih.setText("");
             holder.gristarih.setText("");
             holder.ckisyeri.setText("");
@@ -56,7 +72,7 @@
         holder.ckisyeri.setText(data.get(position).getExit_point());
         holder.grisyeri.setText(data.get(position).getEntry_point());
         // Toll including VAT
-        double kapali = data.get(position).getToll() * (1 + Double.parseDouble(sabitParametreler.getLogin().getHGS_KDV()) / 100);
+        double kapali = kdvDahil(data.get(position));
         holder.tutar.setText(Function.paraFormatla(kapali));
         // Numbering follows the adapter position, so blanked rows still use up a number: if row 2
         // is blank, the next row shows 3.
@@ -65,8 +81,43 @@
 
     @Override
     public int getItemCount() {
-        // The constructor stores the caller's list itself, so the row count follows that list.
+        // The constructor stores the caller's list itself, so the row count follows that list. The
+        // total row is added only when there is a complete passage to sum.
+        for (HgsDataModel gecis : data) {
+            if (gecisTam(gecis)) {
+                return data.size() + 1;
+            }
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? SATIR_TOPLAM : SATIR_GECIS;
+    }
+
+    private boolean gecisTam(HgsDataModel gecis) {
+        return gecis.getExit_date() != null && gecis.getExit_point() != null;
+    }
+
+    private double kdvDahil(HgsDataModel gecis) {
+        return gecis.getToll() * (1 + Double.parseDouble(sabitParametreler.getLogin().getHGS_KDV()) / 100);
+    }
+
+    private void toplamYaz(ItemVieWHolder holder) {
+        // Blanked passages show no amount, so they are left out of the sum as well.
+        double toplam = 0;
+        for (HgsDataModel gecis : data) {
+            if (gecisTam(gecis)) {
+                toplam += kdvDahil(gecis);
+            }
+        }
+        holder.ckistarih.setText("");
+        holder.gristarih.setText("");
+        holder.ckisyeri.setText("");
+        holder.grisyeri.setText(TOPLAM_ETIKET);
+        holder.tutar.setText(Function.paraFormatla(toplam));
+        holder.sira.setText("");
     }
 
     class ItemVieWHolder extends RecyclerView.ViewHolder {
